When a fetch is handed to a remote spider, trouble in our own record keeping can change what happens to the URL. If the spider accepts the request but the success log cannot be saved, the URL counts as failed and may be crawled again. If the error report or failure log breaks, the retry never happens and the caller gets an unrelated exception.

Only the remote call should decide between "success" and "failure". Record-keeping problems should go to the application log, and the spider's own error should always be logged. Giving up on a URL should still update its status when its exception entry cannot be stored; errors from retry handling itself must still reach the caller.

The weakness sits in how fetch draws its try block. The remote call and the success log share one try, so the catch cannot tell a spider that refused the work from a log table that refused a row. Both arrive as an Exception, and both are treated as a failed fetch: the spider is reported, a FAILURE entry is attempted, and retryFetch is called with RETRY and true.

The first wrong result follows directly. Say the spider token is "s1", its fetch returns normally, and saveLog then throws with the message "log store down". Under the present lines, msg becomes "log store down", that text is reported against s1 although s1 did its job, and, provided the next log write works, the URL goes to the retry path and the method returns "failure". The spider already has the request, so a retry asks for the same page twice, and it also uses up one of the failures the URL is allowed.

The second wrong result is the mirror image. Suppose the remote call throws with "timeout" and reportError then throws as well. The catch block runs straight through, so everything after that call is skipped: no failure entry, no retryFetch, and no error line carrying the timeout. What leaves fetch is the exception from reportError, and nothing this method writes mentions the timeout. The same happens one step later if the FAILURE saveLog is what breaks. A URL that deserves another attempt is dropped because a note about it could not be written.

The rule I want is that the remote call alone settles the outcome. So the try holds only spiderFetchApi.fetch, and the success entry is written after it, where the catch can no longer reach it. In the first example fetch then returns "success", s1 is not blamed, and the log problem appears as an error line that names s1 and the URL. In the second example the broken report is logged together with the text "timeout", the failure entry is still attempted, retryFetch runs, and the result is "failure" with the usual line that ends in the isRetry value.

Moving the success log out of the try is not enough on its own, because an exception from it would then reach the caller after a delivered request. If the caller treats that as a reason to deliver the message again, which is probable for queued work, the duplicate crawl comes back by another road. Each of the three record-keeping calls therefore contains its own failure. I give each one a small private method rather than nesting three try blocks inside fetch, since the order of the steps is what a reader needs to see there.

Another way would be to call retryFetch first in the catch and leave the records for afterwards. That saves the retry, but an exception from a record would still escape once the retry is queued, and the success case would be untouched. It would also change the order in which the report, the failure entry and the retry happen today, and I see no reason to disturb that. Keeping the order and containing the failures covers both directions.

I do not extend the same leniency to retryFetch. Its work is not a note about the crawl; it is what keeps the URL alive or records that it has been given up. If it throws and fetch still returned "failure", the caller would believe the URL had been dealt with. So that exception continues to the caller unchanged. What is missing today is the first cause, because the error line comes after retryFetch and is never reached. I catch the RuntimeException only to log the spider's exception, then throw the same object again.

The branch of retryFetch that gives up has a smaller form of the same fault. It calls addIfAbsent and then, if isUpdateStatus is true, updateStatus. When addIfAbsent throws, the status update is skipped, so the original URL has neither an exception entry nor a new status. A finally block makes both attempts happen while the exception from addIfAbsent still propagates. If updateStatus throws too, its exception replaces the earlier one; I accept that, because the caller learns of a failure either way.

The isUpdateStatus condition keeps its meaning. A caller that passes false still gets no status change, whether or not addIfAbsent succeeds. The status value is passed through as before, so fetch goes on handing over RETRY. The return value in this branch is also untouched: when nothing throws, isRetry stays false.

The separate methods for the success and failure entries repeat the saveLog call with its sequence name instead of sharing one method that takes a status. The two calls differ in both the status constant and the last argument, and two plain methods keep each call exactly as it stands now. The new error lines also carry the spider token, so the comment about where the token is used has to say so. The header comment needs a sentence on who decides the outcome, because it is the first place a maintainer will look.

Nothing changes for code that builds the service. ServiceRegistry creates it by passing itself to the constructor, and neither that nor the public method signatures are affected. When every record can be written, the sequence of calls and the returned strings are the same as today. The visible differences are confined to the cases where a record or the retry handling fails.

Tests should pin those cases with stubs that throw. With a good remote call and a throwing success log, fetch returns "success" and neither reportError nor the retry path is touched. With a failing remote call and both reportError and the failure log throwing, the URL still reaches retryFetch and "failure" comes back. With retryFetch itself throwing, the same exception instance should leave fetch. Finally, with addIfAbsent throwing, updateStatus should be called when isUpdateStatus is true and not when it is false, and the exception should propagate in both.

@@ -2,7 +2,9 @@
  * Hands crawl work to remote spiders. startSiteCrawl queues the first crawl message for a site
  * that allows automatic crawling. fetch prepares a request; at depth zero it fills in the
  * read-info URL, the site's cache digest and its cookies. It then sends the request to the spider
- * chosen by the request's spider key and logs the outcome. Failed fetches go to retryFetch, which
+ * chosen by the request's spider key and logs the outcome. Only the remote call decides that
+ * outcome; a log entry or error report that cannot be written does not change it. Failed fetches
+ * go to retryFetch, which
  * re-enqueues the request with a higher failure count until a limit, then records the URL as an
  * exception.
  */
@@ -65,24 +67,30 @@
         }
         SpiderService2 spiderCrawlService = crawlerBusiness.getSpiderService();
         // The spider key chooses which remote spider handles the request; its token names that
-        // spider in the success log and the error line.
+        // spider in the success log and the error lines.
         RemoteApi spiderFetchApi = spiderCrawlService.getRemoteApi(spiderFetchBo.getSpiderKey());
         String spider = spiderFetchApi.getToken();
         try {
+            // Nothing but the remote call belongs in this try: whatever fails here is retried.
             spiderFetchApi.fetch(spiderFetchBo);
-            crawlerBusiness.getLogService().saveLog("DEFAULT_LOGS_SEQ", spiderFetchBo.getCrawlUrl(),
-                    CrawlTaskType.DATA_CRAWL, TaskStatus.SUCCESS, spider);
-
-            return "success";
         } catch (Exception e) {
             String msg = e.getMessage();
-            crawlerBusiness.getSpiderService().reportError(spiderFetchApi, msg);
-            crawlerBusiness.getLogService().saveLog("DEFAULT_LOGS_SEQ", spiderFetchBo.getCrawlUrl(),
-                    CrawlTaskType.DATA_CRAWL, TaskStatus.FAILURE, msg);
-            boolean isRetry = retryFetch(spiderFetchBo, siteId, queueName, CrawlStatus.RETRY, true);
+            reportSpiderError(spiderFetchApi, spider, msg);
+            saveFailureLog(spiderFetchBo, spider, msg);
+            boolean isRetry;
+            try {
+                isRetry = retryFetch(spiderFetchBo, siteId, queueName, CrawlStatus.RETRY, true);
+            } catch (RuntimeException retryException) {
+                // The caller gets the retry error, so the spider's own error is logged here.
+                LoggerFacade.error("Spider '" + spider + "' fetch exception, retry handling failed", e);
+                throw retryException;
+            }
             LoggerFacade.error("Spider '" + spider + "' fetch exception, isRetry=" + isRetry, e);
             return "failure";
         }
+
+        saveSuccessLog(spiderFetchBo, spider);
+        return "success";
     }
 
     @Override
@@ -116,13 +124,46 @@
                     spiderDepth, crawlCacheKey, list, isFirstReturn, spiderKey);
             isRetry = true;
         } else {
-            crawlerBusiness.getUrlExceptionService().addIfAbsent(crawlDataLogId, originalUrlId, originalUrl, url, pageTimes, siteId);
-            // The status of the original URL changes only when asked; fetch always asks, passing
-            // RETRY.
-            if (isUpdateStatus) {
-                crawlerBusiness.getSpiderStatusService().updateStatus(originalUrlId, status);
+            // The status is updated even if the exception entry cannot be stored; that error still
+            // reaches the caller.
+            try {
+                crawlerBusiness.getUrlExceptionService().addIfAbsent(crawlDataLogId, originalUrlId, originalUrl, url, pageTimes, siteId);
+            } finally {
+                // The status of the original URL changes only when asked; fetch always asks,
+                // passing RETRY.
+                if (isUpdateStatus) {
+                    crawlerBusiness.getSpiderStatusService().updateStatus(originalUrlId, status);
+                }
             }
         }
         return isRetry;
     }
+
+    // The methods below only keep records about a fetch whose outcome is already settled. Their
+    // errors are logged and go no further, so they can neither cause a retry nor prevent one.
+    private void saveSuccessLog(CrawlRequest spiderFetchBo, String spider) {
+        try {
+            crawlerBusiness.getLogService().saveLog("DEFAULT_LOGS_SEQ", spiderFetchBo.getCrawlUrl(),
+                    CrawlTaskType.DATA_CRAWL, TaskStatus.SUCCESS, spider);
+        } catch (Exception e) {
+            LoggerFacade.error("Spider '" + spider + "' success log not saved, url=" + spiderFetchBo.getCrawlUrl(), e);
+        }
+    }
+
+    private void saveFailureLog(CrawlRequest spiderFetchBo, String spider, String msg) {
+        try {
+            crawlerBusiness.getLogService().saveLog("DEFAULT_LOGS_SEQ", spiderFetchBo.getCrawlUrl(),
+                    CrawlTaskType.DATA_CRAWL, TaskStatus.FAILURE, msg);
+        } catch (Exception e) {
+            LoggerFacade.error("Spider '" + spider + "' failure log not saved, url=" + spiderFetchBo.getCrawlUrl(), e);
+        }
+    }
+
+    private void reportSpiderError(RemoteApi spiderFetchApi, String spider, String msg) {
+        try {
+            crawlerBusiness.getSpiderService().reportError(spiderFetchApi, msg);
+        } catch (Exception e) {
+            LoggerFacade.error("Spider '" + spider + "' error report failed, message=" + msg, e);
+        }
+    }
 }
